Mandatory integrity label entries such as "(ML;;NW;;;LW)" are not understood: the type and the no-write-up, no-read-up and no-execute-up policies all come back as null. These entries should be read as properly named types and rights, so callers can recognise and build them.

The reader turns unknown type, flag or right codes into null rather than an error. The type constants end at "OL" and the rights end at "KX", with no "ML" among the former and no "NW", "NR" or "NX" among the latter. A label entry therefore passes through quietly with its meaning missing. Since the access control list reads its entries from text and writes them back, such an entry probably also loses its type on the way out, which still has to be checked against the writer.

For "(ML;;NW;;;LW)" the present constants give a null type and a rights list holding one null, with only the rights text "NW" and the account "LW" intact. With the new constants the type is SDDL_MANDATORY_LABEL and the rights are [SDDL_NO_WRITE_UP]. "(A;CIOI;GA;;;BU)" still gives the type and rights the comment describes, because none of the existing codes or values move.

I extend the two enums rather than teach the reader a special case, because codes are already modelled there and each constant carries its own text. The alternative of keeping unknown codes as raw text would preserve them, but callers would still have no named value to compare with or to set. The label policies use the mask values 1, 2 and 4, which are also the values of "CC", "DC" and "LC". That overlap is correct, since the entry type decides what the low bits mean, but it looks like a mistake, so I explain it beside the constants. Putting the new constants last keeps the order of the present ones.

Callers can notice that both enums have more values, and that code which takes a null type as the sign of a label no longer sees null. Other unknown codes still become null. A test should read the label example, check its type and rights, write it back and expect "ML;;NW;;;LW", and do the same for "NR" and "NX". It should also pin the three mask values.

@@ -25,7 +25,9 @@
      * only when both are present. Unknown type, flag or right codes become null rather than an
      * error, while a malformed GUID makes UUID.fromString throw IllegalArgumentException. Example:
      * "(A;CIOI;GA;;;BU)" yields type SDDL_ACCESS_ALLOWED, flags [SDDL_CONTAINER_INHERIT,
-     * SDDL_OBJECT_INHERIT], rights [SDDL_GENERIC_ALL], no GUIDs and account "BU".
+     * SDDL_OBJECT_INHERIT], rights [SDDL_GENERIC_ALL], no GUIDs and account "BU". Likewise
+     * "(ML;;NW;;;LW)" yields type SDDL_MANDATORY_LABEL, no flags, rights [SDDL_NO_WRITE_UP], no
+     * GUIDs and account "LW".
      */
     public static AccessControlEntry readSecurityDescriptorDefinitionLanguage(String ace) throws ParseException {
         AccessControlEntry result = null;
@@ -329,7 +331,10 @@
      */
     public static enum AccessControlEntryType {
         SDDL_ACCESS_ALLOWED("A"), SDDL_ACCESS_DENIED("D"), SDDL_OBJECT_ACCESS_ALLOWED("OA"), SDDL_OBJECT_ACCESS_DENIED("OD"), SDDL_AUDIT("AU"), SDDL_ALARM("AL"), SDDL_OBJECT_AUDIT("OU"), SDDL_OBJECT_ALARM(
-                "OL");
+                "OL"),
+        // Mandatory integrity label: the rights field holds the SDDL_NO_..._UP policies and the
+        // account field names an integrity level, e.g. "LW" for low.
+        SDDL_MANDATORY_LABEL("ML");
 
         private final String typeCode_;
 
@@ -575,7 +580,11 @@
                 "WD", 0x00040000L), SDDL_READ_CONTROL("RC", 0x00020000L), SDDL_STANDARD_DELETE("SD", 0x00010000L), SDDL_READ_PROPERTY("RP", 0x00000010L), SDDL_WRITE_PROPERTY("WP", 0x00000020L), SDDL_CREATE_CHILD(
                 "CC", 0x00000001L), SDDL_DELETE_CHILD("DC", 0x00000002L), SDDL_LIST_CHILDREN("LC", 0x00000004L), SDDL_SELF_WRITE("SW", 0x00000008L), SDDL_LIST_OBJECT("LO", 0x00000080L), SDDL_DELETE_TREE("DT",
                 0x00000040L), SDDL_CONTROL_ACCESS("CR", 0x00000100L), SDDL_FILE_ALL("FA", 0x001f01ffL), SDDL_FILE_READ("FR", 0x00120089L), SDDL_FILE_WRITE("FW", 0x00120116L), SDDL_FILE_EXECUTE("FX", 0x001200a0L), SDDL_KEY_ALL(
-                "KA", 0x000f003fL), SDDL_KEY_READ("KR", 0x00020019L), SDDL_KEY_WRITE("KW", 0x00020006L), SDDL_KEY_EXECUTE("KX", 0x00020019L);
+                "KA", 0x000f003fL), SDDL_KEY_READ("KR", 0x00020019L), SDDL_KEY_WRITE("KW", 0x00020006L), SDDL_KEY_EXECUTE("KX", 0x00020019L),
+        // Policies of a mandatory label entry. They share their values with SDDL_CREATE_CHILD,
+        // SDDL_DELETE_CHILD and SDDL_LIST_CHILDREN on purpose: the entry type decides what the
+        // low bits of the mask mean, so these belong only in SDDL_MANDATORY_LABEL entries.
+        SDDL_NO_WRITE_UP("NW", 0x00000001L), SDDL_NO_READ_UP("NR", 0x00000002L), SDDL_NO_EXECUTE_UP("NX", 0x00000004L);
 
         private final String rightCode_;
         private final long rightValue_;
